QQ and WeChat sign-in give the user nothing to go on when they fail or take time. If QQ reports an error, the QQ profile cannot be fetched, WeChat authorisation fails, or the request to our server breaks, the login page just sits there and the cause goes only to the log. While the server request is running, the page also looks idle. Please have the page say that sign-in is in progress while it waits for the server, and show a short Chinese message whenever one of these steps fails. Deliberately cancelling QQ should stay silent.

The QQ and WeChat paths each have several points where they can stop, and at those points the present code talks to the log and not to the person holding the phone. The QQ listener's onError calls Log.e and returns. The WeChat onError lambda does the same under the "--weixin" tag. The error callbacks of both wxlogin and qqlogin are a single Log.e each. In every one of these cases the login page stays as it was, so a failed sign-in looks exactly like a button that did nothing.

There is a quieter gap in the second QQ step. userinfolistener overrides onComplete only, so if the profile request fails after QQ has already accepted the user, this code has no reaction of its own. Whatever the base listener does with the error, it cannot know about our page, so the user probably sees nothing. That is arguably the most confusing case, because the user has just approved the login in QQ and comes back to an unchanged screen.

The other half of the problem is waiting. Both wxlogin and qqlogin go straight to RxHttp.postForm with no sign on screen that a request has started. On a slow connection the page appears idle for as long as the request runs, and a user is likely to tap again, which starts a second authorisation for no good reason.

I want two small pieces of interface: a dialog saying 正在登录，请稍候… while the server is asked, and a short toast when a step fails. The activity already imports Toast, so the failure message fits what is here. For the waiting state I use the appcompat AlertDialog with just a message. It comes from the same library as AppCompatActivity, needs no layout file, and avoids the deprecated ProgressDialog.

I consider showing the exception's own message in the toast. I decide against it, because that text can be null and is usually technical English, neither of which helps someone trying to log in. A fixed sentence per step is better: QQ授权失败 for the QQ error, 获取QQ资料失败 for the profile, 微信授权失败 for WeChat authorisation, and a network hint for the two server requests. The details still go to the log lines that exist today, so diagnosis loses nothing.

Cancel is a different matter. The QQ listener has an empty onCancel, and I leave it empty. Someone who backs out of QQ knows what they did, and a message there would only be noise. I also leave onWarning as it is, since a warning is not a failed login. The comment above the listener says that errors are only logged, which stops being true, so it has to be rewritten to separate the three cases.

Taking the dialog down needs some thought. The obvious route is to dismiss it in every callback, but that spreads the same call over many branches and one is easily forgotten. There are really only two ways for a request to end. Either the activity finishes, or the request breaks and the page stays open. So the failure helper dismisses the dialog before showing its message, and onDestroy dismisses it for every case where the activity goes away. The existing comment on wxlogin says that a status other than 1 finishes the activity, so that case falls under the second rule.

The onDestroy part also covers a rotation or any other recreation during a request. Without it the dialog's window would outlive its activity and Android would log a leaked window. Dismissing a dialog that is not showing is harmless, so the same line serves an activity that never started a QQ or WeChat request at all, where the field is simply null.

Threads are the next risk. The QQ profile listener already wraps its call to qqlogin in runOnUiThread, which suggests its callbacks may arrive elsewhere, and I cannot assume that the WeChat lambda runs on the main thread either. Both helpers therefore do their work inside runOnUiThread. Called from the main thread, that runs at once, so nothing is delayed in the ordinary case. Called from another thread, the work is queued in order, so a show is never overtaken by its own dismissal.

A callback can also come late, when the activity is already closing. Showing a dialog then would throw a bad token exception, so the showing helper returns early if the activity is finishing or destroyed. The failure helper makes the same check before its toast, because a message about a login the user has walked away from is of no use. The dialog ignores touches outside it but can still be closed with the back key, so a request that hangs never traps the user. Closing it does not stop the request.

Take wxlogin("abc") on a phone with no connection. At present the request starts with an unchanged page, the error callback writes the exception to the log, and the page stays open with no text at all. With the new code the dialog appears with 正在登录，请稍候…, the error callback logs the same exception, the dialog goes away, and the user reads 微信登录失败，请检查网络后重试. The page stays open in both cases, so trying again is possible.

Take next a QQ login that is accepted but whose profile request reports an error. Today qqlogin is never reached and this code shows nothing. Afterwards the error is logged and 获取QQ资料失败，请重试 appears. No dialog shows in that case, because it starts only in qqlogin, with the server request. I accept that the profile fetch itself has no waiting sign: covering it would mean tracking one dialog across two listeners, for what is probably a short step.

One thing still has to be checked on a device. The dialog belongs to this activity's window, so if the one-key page sits in front of it when a QQ or WeChat request begins, the dialog would be behind that page. The toasts do not have this limit. Tests already build LoginActivity with Robolectric and run it through setup, and that keeps working, since the dialog is created only on first use and the new members are private or an ordinary lifecycle override.

A test should pin down that calling wxlogin or qqlogin shows the waiting dialog, that a request error closes it, leaves the activity open and produces the right toast text, and that destroying the activity mid-request leaves no dialog showing. It is also worth asserting that calling either method on an activity that is already finishing shows no dialog and throws nothing. The QQ cancel case deserves an assertion that no toast appears, as that silence is a choice and not an oversight.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSON
@@ -52,6 +53,12 @@
     var mTokenResultListener: TokenResultListener? = null
     var baseUIConfig: BaseUIConfig? = null
 
+    /**
+     * Shown while a QQ or WeChat sign-in waits for the server. It is created on first use, so
+     * unlike the fields above it can still be null after onCreate.
+     */
+    private var signingInDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -77,14 +84,23 @@
                     qqlogin(tencent!!.openId, ref.nickname, gender, ref.figureurl_qq)
                 }
             }
+
+            // QQ has accepted the user by now, but without the profile there is nothing to send
+            // to the server, so the user is asked to try again.
+            override fun onError(p0: UiError?) {
+                Log.e("--", JSON.toJSONString(p0.toString()))
+                showSignInFailure("获取QQ资料失败，请重试")
+            }
         }
         // First QQ step: on completion, the access token, expiry and openid from the response are
         // stored on tencent before UserInfo uses that token to fetch the profile into
-        // userinfolistener. Cancel is ignored; errors and warnings are only logged.
+        // userinfolistener. Cancel is ignored, since the user chose it; an error is logged and
+        // shown to the user, while a warning is only logged.
         iUiListener = object : DefaultUiListener() {
             override fun onCancel() {}
             override fun onError(p0: UiError?) {
                 Log.e("--", JSON.toJSONString(p0.toString()))
+                showSignInFailure("QQ授权失败，请重试")
             }
 
             override fun onWarning(p0: Int) {
@@ -138,7 +154,8 @@
             }
         }
         // Posting true on "wxlogin" starts WeChat auth. The code taken from the returned map is
-        // republished on "wxcode" rather than passed to wxlogin directly; errors are only logged.
+        // republished on "wxcode" rather than passed to wxlogin directly; errors are logged and
+        // shown to the user.
         LiveEventBus.get<Boolean>("wxlogin").observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
                 if (t == true) {
@@ -149,7 +166,10 @@
                             var code = map?.get("code")
                             LiveEventBus.get<String>("wxcode").post(code)
                         },
-                        onError = { type, i, str -> Log.e("--weixin", str.toString()) })
+                        onError = { type, i, str ->
+                            Log.e("--weixin", str.toString())
+                            showSignInFailure("微信授权失败，请重试")
+                        })
 
                 }
             }
@@ -229,10 +249,12 @@
     /**
      * Performs the same exchange for a WeChat code, but parses the data as the login bean
      * UserInfo, not the Tencent UserInfo imported above, which is why the full name is used. On a
-     * status other than 1 it finishes and then shows the toast. A request error is only logged,
-     * and the activity stays open.
+     * status other than 1 it finishes and then shows the toast. A request error is logged and
+     * shown to the user, and the activity stays open. The waiting dialog is up while the request
+     * runs.
      */
     fun wxlogin(code: String) {
+        showSigningIn()
         RxHttp.postForm("api/login/wechatLogin").add("code", code)
             .asClass(Response::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -257,17 +279,22 @@
                 }
 
 
-            }, { ex -> Log.e("--", JSON.toJSONString(ex)) })
+            }, { ex ->
+                Log.e("--", JSON.toJSONString(ex))
+                showSignInFailure("微信登录失败，请检查网络后重试")
+            })
 
 
     }
 
     /**
      * Sends the QQ openid and profile fields to the server; sex is the "1" or "2" value from
-     * userinfolistener. A success stores MyInfo exactly as mobilelogin does, and request errors
-     * are only logged.
+     * userinfolistener. A success stores MyInfo exactly as mobilelogin does. Request errors are
+     * logged and shown to the user, and the activity stays open. The waiting dialog is up while
+     * the request runs.
      */
     fun qqlogin(openid: String, nick: String, sex: String, avatar: String) {
+        showSigningIn()
         Log.e("--param", openid + " " + nick + " " + sex + " " + avatar)
         RxHttp.postForm("api/login/qqLogin")
             .add("openid", openid)
@@ -293,8 +320,52 @@
                 }
 
 
-            }, { ex -> Log.e("--", ex.toString()) })
-
+            }, { ex ->
+                Log.e("--", ex.toString())
+                showSignInFailure("QQ登录失败，请检查网络后重试")
+            })
+
+    }
+
+    /**
+     * Tells the user that the server is being asked. The back key closes the dialog without
+     * stopping the request. It is taken down by showSignInFailure when the request breaks, and by
+     * onDestroy when the activity finishes.
+     */
+    private fun showSigningIn() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (signingInDialog == null) {
+                signingInDialog = AlertDialog.Builder(this)
+                    .setMessage("正在登录，请稍候…")
+                    .create()
+                signingInDialog!!.setCanceledOnTouchOutside(false)
+            }
+            signingInDialog!!.show()
+        }
+    }
+
+    /**
+     * Takes down the waiting dialog and shows why the sign-in stopped. It may be called from any
+     * thread. Nothing is shown once the activity is closing.
+     */
+    private fun showSignInFailure(message: String) {
+        runOnUiThread {
+            signingInDialog?.dismiss()
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Closes the waiting dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        signingInDialog?.dismiss()
+        super.onDestroy()
     }
 
 
